Sending a lifecycle event sets up the environment info provider twice: once for the app and device info, and again, out of sight, when the trigger event is created. It is easy to miss that one notification is put together from two separate providers. The send function also mixes assembling the notification with setting up its delivery, which makes it longer than it should be. Please have each call use a single provider for everything it reads, and separate assembling the notification from sending it. Callers must see no difference in signatures, payload, order of reads or exceptions.

sendLifecycleEvent starts by constructing a DefaultEnvironmentInfoProvider from the context, which it later asks for getAppInfo and getDeviceInfo. On the next line it calls createTriggerEvent with the same context, and that function constructs a second DefaultEnvironmentInfoProvider just to call loadAppState. So one notification draws on two providers built from one context. The cause is the parameter list: createTriggerEvent accepts a Context, so it has no way to use the provider its caller already holds.

I doubt this produces wrong data today, since both instances get the same context and probably read the same underlying state. The cost is in reading and maintaining the code. Someone looking at the send function sees a provider and reasonably assumes that everything in the notification comes from it, yet the app state inside the trigger event does not. If the way the provider is set up ever changes, there are two places to keep in step, and one of them sits inside a helper whose name says nothing about it.

The fix is to let createTriggerEvent take the provider in place of the context. buildLifecycleEvent then constructs one and passes it in, and the send path does the same. Passing an already loaded app state would also remove the second construction, but then both paths would have to call loadAppState themselves, which moves the duplication instead of removing it. Reading the app state and mapping the type belong together, so I keep them in one function.

The other half is the length of sendLifecycleEvent. Its first part assembles a LifecycleNotification, and only after that does it begin on delivery, with the service created from baseUrl. Those are two jobs, and the first needs only the provider, the type, installRef and projectId. I move it into a private createLifecycleNotification with exactly those parameters. The comment about installRef and the initial retryCount moves along with the code it describes, as the function's own documentation, and the send function then opens with a single call that yields the notification.

Order matters here, because several of these steps can throw. At present the trigger event is created first, so loadAppState runs before anything else is read and an unsupported type fails with IllegalStateException at that point. Then the named arguments are evaluated as written: getAppInfo, the event list, UUID.fromString, getDeviceInfo. I keep the trigger event as a separate local ahead of the constructor call and leave the arguments in the same sequence. Folding createTriggerEvent into listOf would look tidier, but it would put getAppInfo ahead of loadAppState, and I don't want a refactor to do that.

Take a send with type SDK_INIT and installRef "123e4567-e89b-12d3-a456-426614174000". The present lines construct two providers and produce a notification holding one SdkInitEvent, the parsed UUID and retryCount 0. The new lines construct one provider and produce the same contents. With installRef "abc", the present lines load the app state and the app info, and then UUID.fromString throws IllegalArgumentException before the device info is read or the notification service is created. The new lines stop at the same step with the same exception, only one call deeper in the stack.

For buildLifecycleEvent the result does not change at all: with SDK_RESET it constructs one provider and returns a SdkResetEvent now, and it does so afterwards too. Its signature and that of sendLifecycleEvent stay as they are, so existing callers keep compiling. Both functions I alter or introduce are private to the file. They are suspend functions, as createTriggerEvent already is, because loadAppState is awaited inside them.

One assumption still has to be checked: that the provider keeps nothing between calls that would make loadAppState influence a later getAppInfo or getDeviceInfo. Since it is built from nothing more than a context, it is probably a thin reader, and sharing an instance is then harmless. The comments need attention too. The one on createTriggerEvent says that each call creates a new provider, which stops being true, so I reword it to say that the app state is read through the given provider before the type is checked. The header gains a sentence stating the one-provider rule, so that nobody brings back a second one by accident.

A test should pin down the notification contents for a supported type: the single event, the parsed install reference, the project id and a retryCount of 0. Two failure cases are worth having as well: an unsupported type raises IllegalStateException, and a malformed installRef raises IllegalArgumentException, with nothing dispatched in either case. If the test setup can intercept constructors, counting one DefaultEnvironmentInfoProvider per send would guard the point of this change directly. Otherwise that part is best left to review.

@@ -3,7 +3,8 @@
  * notifications. sendLifecycleEvent wraps one event with app and device info, the install
  * reference and the project id. It then hands the notification to dispatchNotification along with
  * a notification service for the base URL, the event repository, a retry scheduler and a
- * connectivity logger.
+ * connectivity logger. Each call reads the app state, app info and device info it needs through
+ * one DefaultEnvironmentInfoProvider.
  */
 package au.com.melmeren.point.net.engine
 
@@ -21,15 +22,18 @@
  * Builds an event without sending it, using the same type mapping that sendLifecycleEvent uses.
  */
 internal suspend fun buildLifecycleEvent(context: Context, type: TriggerEvent.Type): TriggerEvent {
-    return createTriggerEvent(context, type)
+    return createTriggerEvent(DefaultEnvironmentInfoProvider(context), type)
 }
 
 /**
- * Each call creates a new DefaultEnvironmentInfoProvider and reads the app state. Only the four
+ * Reads the app state through the given provider before the type is checked. Only the four
  * init, reset and geo-trigger types map to events; any other type throws IllegalStateException.
  */
-private suspend fun createTriggerEvent(context: Context, type: TriggerEvent.Type): TriggerEvent {
-    val appState = DefaultEnvironmentInfoProvider(context).loadAppState()
+private suspend fun createTriggerEvent(
+    environmentInfoProvider: DefaultEnvironmentInfoProvider,
+    type: TriggerEvent.Type
+): TriggerEvent {
+    val appState = environmentInfoProvider.loadAppState()
     return when (type) {
         TriggerEvent.Type.SDK_INIT -> TriggerEvent.SdkInitEvent(appState)
         TriggerEvent.Type.SDK_RESET -> TriggerEvent.SdkResetEvent(appState)
@@ -37,6 +41,27 @@
         TriggerEvent.Type.GEO_TRIGGER_STOP -> TriggerEvent.GeoTriggerStopEvent(appState)
         else -> throw IllegalStateException("Invalid Lifecycle Event type")
     }
+}
+
+/**
+ * installRef must be a UUID string, or UUID.fromString throws before anything is sent. The
+ * notification starts with retryCount 0.
+ */
+private suspend fun createLifecycleNotification(
+    environmentInfoProvider: DefaultEnvironmentInfoProvider,
+    type: TriggerEvent.Type,
+    installRef: String,
+    projectId: UUID
+): LifecycleNotification {
+    val triggerEvent = createTriggerEvent(environmentInfoProvider, type)
+    return LifecycleNotification(
+        appInfo = environmentInfoProvider.getAppInfo(),
+        triggerEvents = listOf(triggerEvent),
+        installRef = UUID.fromString(installRef),
+        deviceInfo = environmentInfoProvider.getDeviceInfo(),
+        projectId = projectId,
+        retryCount = 0
+    )
 }
 
 internal suspend fun sendLifecycleEvent(
@@ -47,20 +72,12 @@
     baseUrl: String,
     procedure: Procedure
 ) {
-    val environmentInfoProvider = DefaultEnvironmentInfoProvider(context)
-    val triggerEvent = createTriggerEvent(context, type)
-
-    // installRef must be a UUID string, or UUID.fromString throws before anything is sent. The
-    // notification starts with retryCount 0.
-    val lifecycleNotification =
-        LifecycleNotification(
-            appInfo = environmentInfoProvider.getAppInfo(),
-            triggerEvents = listOf(triggerEvent),
-            installRef = UUID.fromString(installRef),
-            deviceInfo = environmentInfoProvider.getDeviceInfo(),
-            projectId = projectId,
-            retryCount = 0
-        )
+    val lifecycleNotification = createLifecycleNotification(
+        DefaultEnvironmentInfoProvider(context),
+        type,
+        installRef,
+        projectId
+    )
     val notificationService = ServiceFactory.createNotificationService(baseUrl)
 
     val connectivityLogger =
